When a request started from an event row fails, the organiser is left without a way forward. A failed request to publish an event shows nothing at all, so it looks as if the tap was ignored. Failing to load an event for sharing or editing shows only a short toast, and the user has to find the row and begin again.

All three failures should tell the user what went wrong and let them try the same action again on the spot, or cancel. Where a retry makes no sense, such as an expired login, the short message is enough.

Three requests in this fragment can fail after a tap on a row, and they report failure in two different ways. The publish request subscribes with an empty error callback, so a failure leaves no trace on the screen. The `Error` callback for sharing and the `error` callback for the draft both dismiss the progress dialog and then call `ToastUtils.showShort(error)`. None of the three gives the user anything to act on.

The publish case is the worst. On success the list is redrawn and a confirmation appears, so the user learns to expect an answer. On failure neither happens, and the natural reading is that the tap was missed. The comment there even states that the error callback does nothing, so that comment has to change together with the behaviour.

The other two cases are less severe but still awkward. A toast disappears by itself, and the user must then locate the row again. The edit and publish actions probably also sit behind a reminder dialog for some items, which would have to be confirmed a second time. The fragment already holds everything needed to repeat the request, namely the event id or the `ActivityContentBean`.

I want one private helper, `showRetryDialog`, that takes the error text and a lambda that repeats the request. The alternative is to build a dialog in each callback, but then the rules about when a dialog may be shown would exist three times. A plain platform `AlertDialog` is enough, because it needs a message and two buttons. The project's own dialog helpers may have something suitable, but I would have to check their signatures, and I prefer not to depend on a guess.

The lambda repeats only the failed request. For publishing it calls `setEventPrivate(item)`, for sharing `shareEvent(id)`, and for the draft `loadDraft(id)`. Going back to the row click would be the more obvious reuse, but it would repeat any confirmation that the user has already given. Since `loadDraft` begins with `showPleaseDialog`, a retried draft load also shows its progress dialog again without extra work.

An automatic retry is another possibility, and I reject it. A publish request changes state on the server, and a request that appears to fail on the phone may still have arrived. Repeating it should therefore be the user's decision. Cancelling the dialog, or dismissing it with the back key, simply does nothing.

A reply can arrive when the fragment is no longer attached or when its activity is finishing. Calling `requireActivity()` on a detached fragment throws, and showing a dialog on a finishing activity can fail with a bad window token. The helper therefore tests `isAdded` first, then `isFinishing`, and falls back to the toast in either case. For sharing and for the draft, that fallback is exactly the call they make today.

The error text "重新登录" needs the same fallback, because repeating a request with an expired login cannot succeed. The share and draft callbacks show that text as a toast today, and they keep doing so. I do not add a redirect to the login screen, since that would be a different behaviour from the one requested. The publish callback receives a throwable instead of a text, so this rule does not catch an expired login there; whether one can reach that callback still has to be checked in the view model.

For the publish failure I use a fixed message instead of the throwable's own. An exception message can be technical or missing, and it is not written for an organiser. If the view model turns a refusal by the server into a throwable with a readable reason, showing that reason would be better, but this has to be confirmed first. I should also check that the view model does not already show a message of its own on failure. In the share case `error` is nullable, so the helper replaces a null or blank text with a general one inside the dialog.

The dialog must not outlive the view, or its window leaks when the activity is recreated. I keep the current dialog in `retryDialog` and dismiss it in `onDestroyView`, which also prevents a retry from running on a fragment whose view is gone. If a second failure arrives while a dialog is open, the helper dismisses the first dialog and shows the newer one. That gives up the older retry offer, but stacked dialogs with identical buttons would be more confusing.

Take a draft load for id "42" that fails with "网络异常". Today the progress dialog closes, a toast reads "网络异常", and nothing else happens. With the new code the progress dialog closes, a dialog with the same text offers "重试" and "取消", and "重试" calls `loadDraft("42")`. If the error text is "重新登录" instead, the result is the same toast as today and no dialog. A failed publish request goes from no visible result to a dialog that reads "申请发布失败，请稍后重试".

Tests should pin down that a failed publish request shows the dialog and that "重试" sends exactly one further request for the same item, while "取消" sends none. For sharing and the draft they should check that the retry uses the same id, that "重新登录" produces only the toast, and that a failure after detachment does not throw. One more test should destroy the view while the dialog is open and expect it to be dismissed. `EventPageFragment` creates its tabs through `newInstance` with only a type, and that signature is not involved, so the tabs are built as before.

@@ -9,6 +9,7 @@
  */
 package com.syletro.huobao.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed together with the view. Null
+     * until a request started from a row has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_event_list_item
 
     override fun initView() {
@@ -232,11 +239,16 @@
      */
     private fun setEventPrivate(item: ActivityContentBean) {
         mViewModel.setEventPrivate(item).bindLifeCycle(this).subscribe({
-            // On success the whole list is redrawn and a confirmation is shown; the error callback
-            // does nothing.
+            // On success the whole list is redrawn and a confirmation is shown.
             adapter.notifyDataSetChanged()
             showDialogToast("已申请发布至活动行，请等待审核")
-        },{})
+        },{
+            // The message of the throwable may be technical or missing, so a fixed text is shown.
+            // A retry sends the request directly, without asking for confirmation again.
+            showRetryDialog("申请发布失败，请稍后重试") {
+                setEventPrivate(item)
+            }
+        })
 
     }
 
@@ -256,7 +268,9 @@
 
             override fun Error(error: String?) {
                 dismissPleaseDialog()
-                ToastUtils.showShort(error)
+                showRetryDialog(error) {
+                    shareEvent(id)
+                }
             }
         })
     }
@@ -277,6 +291,37 @@
         }else{
             toast("已结束活动不可再次编辑")
         }
+    }
+
+    /**
+     * 操作失败提示，可选择重试
+     *
+     * Shows the error with a retry and a cancel button. The retry lambda should repeat only the
+     * request that failed; cancelling does nothing.
+     */
+    private fun showRetryDialog(error: String?, retry: () -> Unit) {
+        // No dialog can be shown once the fragment is detached or its activity is finishing, and
+        // a retry cannot succeed before a new login. These cases get only the short message.
+        if (!isAdded || requireActivity().isFinishing || "重新登录" == error) {
+            ToastUtils.showShort(error)
+            return
+        }
+        val message = if (error.isNullOrBlank()) "请求未完成，请重试" else error
+        // A newer failure replaces the dialog of an older one, so dialogs never pile up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("操作失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -303,7 +348,9 @@
 
             override fun error(error: String) {
                 dismissPleaseDialog()
-                ToastUtils.showShort(error)
+                showRetryDialog(error) {
+                    loadDraft(id)
+                }
             }
         })
     }
